In the checkout order total, clicking the place-order button while a section is invalid starts a focus move that nothing stops afterwards. If the customer fixes that section and clicks again while the move is still running, the old one can pull focus back to the corrected section, or run on while the order is being placed. Only the latest click should decide where focus goes.

The `onPlaceOrder` lambda checks destination, delivery and payment in that order, and each invalid branch calls `coroutineScope.launch` to run `a()` on the matching requester. The `Job` that `launch` returns is discarded in all three branches. Every click with an invalid section therefore starts an independent coroutine, and neither a later click nor a successful order has any way to stop an earlier one. Since `a()` is run from a coroutine, it probably suspends, so two of these coroutines can overlap.

Take a first click with destination and payment both invalid: `destinationFocusRequester.a()` is launched. The destination then becomes valid and the button is clicked again before that coroutine ends. Today `paymentFocusRequester.a()` is launched beside it, and whichever finishes last decides the focus. With the new handling, the destination coroutine is cancelled first and only the payment one goes on. If all three sections are valid on the second click, the present code calls `onPlaceOrderClick()` with the destination coroutine still active, whereas the new code cancels it before making that call.

The lambda needs to hold on to the last `Job` between clicks. A plain property on this class would be fragile: validity is read from stored states, so a new instance is probably built whenever a state changes, which is exactly what happens between the two clicks. I therefore keep the `Job` in a remembered state inside `invoke`. It is read and written only in the click handler, never during composition, so updating it causes no recomposition. Cancelling all children of `coroutineScope` would need no stored `Job`, but that scope is handed in and may run other work, such as scrolling, that a click here must not stop.

I also let the `when` only choose the requester, with `null` meaning that every section is valid. That leaves a single `launch` whose `Job` is stored, instead of three branches that each have to remember to store it. The order of the checks is unchanged, so destination still wins over payment when both are invalid. Clicking twice with the same section invalid restarts the move to that section, which ends in the same place. Cancelling a `Job` that has already completed does nothing, so the usual slow sequence of clicks behaves as before. One limit remains: if the panel leaves the composition, the remembered `Job` is forgotten, and a move still running at that moment can no longer be cancelled from here. I accept that, because the customer has to bring the panel back before clicking again, and the move has probably ended by then.

A test should use a scope with a controllable dispatcher and click twice without letting the first coroutine run, making the destination valid in between. It should check that focus ends on payment and never reaches the destination. A second case should make everything valid before the second click, and check that `onPlaceOrderClick` runs once and that no focus move follows it.

@@ -8,9 +8,12 @@
 package com.bridabex.android.checkout.review
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.bridabex.android.checkout.delivery.CheckoutDeliveryOptionViewModel
 import com.bridabex.android.checkout.destination.CheckoutDestinationViewModel
@@ -31,21 +34,28 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Focus move started by the last click. Remembered, so that it outlives this instance
+        // when the item is rebuilt with new states between two clicks.
+        val focusJob = remember { mutableStateOf<Job?>(null) }
         // Jump to the first invalid section; place the order only when every section is valid.
         val onPlaceOrder: () -> Unit = {
-            when {
+            // A move left over from an earlier click must not take the focus after this one.
+            focusJob.value?.cancel()
+            val invalidSectionRequester = when {
                 // Destination is checked first, so if destination and payment are both invalid,
                 // only the destination requester is used.
-                !destinationState.valid -> coroutineScope.launch {
-                    destinationFocusRequester.a()
+                !destinationState.valid -> destinationFocusRequester
+                !deliveryOptionState.valid -> deliveryFocusRequester
+                !paymentState.valid -> paymentFocusRequester
+                else -> null
+            }
+            if (invalidSectionRequester != null) {
+                focusJob.value = coroutineScope.launch {
+                    invalidSectionRequester.a()
                 }
-                !deliveryOptionState.valid -> coroutineScope.launch {
-                    deliveryFocusRequester.a()
-                }
-                !paymentState.valid -> coroutineScope.launch {
-                    paymentFocusRequester.a()
-                }
-                else -> onPlaceOrderClick()
+            } else {
+                focusJob.value = null
+                onPlaceOrderClick()
             }
         }
         // The enabled flag is passed straight through, while validity is read from the stored
